The titan-menu test only covers a wheel that stays open. It never checks that a closed and reopened wheel starts on the titan the server has stored, so a wheel that always opens on the first owned titan would go unnoticed. It also does not check that the open wheel still shows jaw after the refused picks and the resent menu. Please add a case for reopening the wheel after a pick, and tighten the refusal part so both the server selection and the on-screen selection are confirmed. The key-press-and-open steps should not be copied between tests.

The single test grants attack and jaw, presses the titan-menu key, and takes the wheel from the client's current screen. It sends a jaw pick and checks after one tick that the select payload reached the server and a sync came back. At that point it asserts that both `CalnoNorTitanSelection.getSelected(player)` and the screen's private `activeTitan` are jaw. It then sends picks for vulcan and osseous and checks the two action-bar refusals and the resent sync. After those refusals it asserts only the server selection.

That leaves two gaps. The first is small. The refusal block proves that a sync reaches the client, but it never proves the screen still says jaw once that sync arrives. A screen that handled the refusal sync badly, for example by falling back to the first owned titan, would pass. Adding `assertEquals("jaw", active(screen))` at the end closes this gap. It uses the reflective helper already in the file and removes no existing check.

The second gap matters more. Every check of the screen is made on the one instance opened at the start, which gets updated live by the sync. The test never tries the normal flow where the player picks, closes the wheel, and opens it again later. The screen built by the second key press has to take its starting titan from the stored selection. In the first test that starting value is attack, which is both the stored choice and the first titan granted, so the test cannot tell which rule the screen follows. I want a separate test in which the two differ: pick jaw, close the wheel, reopen it, and expect jaw.

I make this a separate test method rather than extending the existing one. The existing one already runs a long sequence that ends in refusals, and mixing a close and reopen into it would blur which step failed. The `@AfterEach` already clears any open screen and restores the saved state, so a second method that opens the wheel twice is cleaned up the same way.

Opening the wheel takes two lines: typing the key and a tick, then `assertInstanceOf` on `field_1755`. The new test needs that twice and the old test once. I move the pair into a private static helper that returns the screen, and keep the comment about the key press being handled on the following tick next to the typing. The first test then calls the helper, and its behaviour does not change.

For closing, I reuse `method_1507(null)`, the same call the teardown uses. I then assert `field_1755` is null, which shows the reopen really builds a screen from scratch. After reopening, `assertNotSame(first, second)` confirms a new screen instance. Then `active(second)` must be jaw, and the server selection must still be jaw, because closing the wheel should send nothing.

Taking an example: with attack and jaw granted and jaw picked, the current suite never looks at a second wheel. Under the new test, the reopened screen's `activeTitan` must read "jaw". If the screen seeded itself from the first owned titan, it would read "attack" and the test would fail. In the refusal block, after the vulcan and osseous picks, the current lines only check that `getSelected` returns "jaw". The new assertion also requires `activeTitan` to be "jaw" on the screen that received the resent menu.

One assumption still has to be checked: the sync probably feeds both the live screen and whatever seeds a newly opened one. The existing assertion that the live screen turns to jaw after the sync suggests the client does keep the server's choice. I update the header comment to describe the reopen case and the on-screen check after refusals, so it stays accurate.

@@ -4,7 +4,8 @@
  * server on the next tick, the server answers with a menu sync, and both the stored selection and
  * the screen's private activeTitan become jaw. Picks of an unowned titan and of one above the
  * player's level are refused with action-bar messages, the menu is sent again, and the selection
- * stays jaw.
+ * stays jaw, both on the server and on the open wheel. A second test closes the wheel after a pick
+ * and opens it again, and the fresh screen must start on the stored selection, not on attack.
  */
 package calnonor.aot;
 
@@ -37,9 +38,7 @@
         class_3222 player = TestHost.get().player();
         assertTrue(CalnoNorCommands.grantTitanByCommand(player, "attack"));
         assertTrue(CalnoNorCommands.grantTitanByCommand(player, "jaw"));
-        // The typed key press is handled by the client tick that follows, which opens the wheel.
-        TestHost.type("key key.calnonor.titan_menu", "tick");
-        CalnoNorTitanScreen screen = assertInstanceOf(CalnoNorTitanScreen.class, TestHost.get().client().field_1755);
+        CalnoNorTitanScreen screen = openWheel();
         assertEquals("attack", active(screen));
 
         ClientPlayNetworking.send(new CalnoNorTitanMenuPayloads.SelectTitan("jaw"));
@@ -60,6 +59,28 @@
         assertTrue(out.contains("[action bar] Your level is too low for this titan"), out);
         assertTrue(out.contains("re-legal-aot:titan_menu_sync delivered to the client"), out);
         assertEquals("jaw", CalnoNorTitanSelection.getSelected(player));
+        assertEquals("jaw", active(screen));
+    }
+
+    @Test
+    void wheelReopensOnTheStoredSelection() throws Exception {
+        class_3222 player = TestHost.get().player();
+        assertTrue(CalnoNorCommands.grantTitanByCommand(player, "attack"));
+        assertTrue(CalnoNorCommands.grantTitanByCommand(player, "jaw"));
+        CalnoNorTitanScreen first = openWheel();
+        ClientPlayNetworking.send(new CalnoNorTitanMenuPayloads.SelectTitan("jaw"));
+        String out = TestHost.type("tick");
+        assertTrue(out.contains("re-legal-aot:titan_menu_sync delivered to the client"), out);
+        assertEquals("jaw", active(first));
+
+        // Closing the wheel drops the screen; the next key press builds a fresh one, which must
+        // start on the titan the server holds rather than on the first one owned.
+        TestHost.get().client().method_1507(null);
+        assertNull(TestHost.get().client().field_1755);
+        CalnoNorTitanScreen second = openWheel();
+        assertNotSame(first, second);
+        assertEquals("jaw", active(second));
+        assertEquals("jaw", CalnoNorTitanSelection.getSelected(player));
     }
 
     private static String active(CalnoNorTitanScreen screen) throws Exception {
@@ -67,4 +88,10 @@
         field.setAccessible(true);
         return (String) field.get(screen);
     }
+
+    private static CalnoNorTitanScreen openWheel() {
+        // The typed key press is handled by the client tick that follows, which opens the wheel.
+        TestHost.type("key key.calnonor.titan_menu", "tick");
+        return assertInstanceOf(CalnoNorTitanScreen.class, TestHost.get().client().field_1755);
+    }
 }
